The logout task in the personal page presenter passes its outcome from the background step to the finishing step through a mutable field on the task, while its declared result is always null. Readers have to trace shared state to see why the finishing step reports success or closes the app. The outcome should travel as the task's own result, with logout behaving exactly as it does today.

The anonymous HikAsyncTask in logout has two channels for one piece of information. Its result type is Void and doInBackground ends in return null, so the official channel carries nothing. The real outcome sits in a public field, success, which starts false, is overwritten from params in doInBackground and is read again in onPostExecute. The onPostExecute parameter, aVoid, is only handed to the superclass. The cause is simply that the result type was never put to use, and the field needs its own comment to explain a hand-over that the task already provides.

I make the result a Boolean, return the outcome from doInBackground and receive it as the parameter of onPostExecute. The name success stays, so the check that follows the dialog dismissal, and the comment describing it, still read correctly. In doInBackground the value becomes a final local, computed in one expression in place of a default plus a conditional overwrite. That also removes state written in the background step and read in a later callback, which probably runs on another thread.

Another option is to drop the parameter and the closing-down path, since the task is started with execute(true) and success is therefore always true here. I leave that alone. It would settle whether a failed logout should ever close the app, which is a product decision and not a tidying of how a value moves. Keeping the field and only making it private would hide it better but still leave a result that means nothing.

With execute(true), params holds one element that is true. Today the field goes from false to true, the login service receives true, doInBackground returns null and onPostExecute consults the field. Afterwards the local is true, the service receives true, and onPostExecute is given true directly. With an empty array, today the condition fails, the field stays false and the service receives false; the new expression stops at the length test and also gives false. A null array stops one step earlier with the same answer. An array holding a null element fails on unboxing in both forms. The returned value is boxed from a primitive, so unboxing it in onPostExecute is safe whenever it comes from a normal return.

The order inside doInBackground does not move: the service logout first, then the reset of VIDEO_LEVEL_TIP, then the return. PersonalMgtActivity calls presenter.logout() with no arguments and needs no change. HikAsyncTask probably orders its type parameters as the platform's AsyncTask does, with the result last; compiling confirms that, because both overrides depend on it. A test should pin that a logout passes true to the login service, dismisses the waiting dialog and then calls logoutSuccess on the view once.

@@ -115,11 +115,7 @@
 
     @Override
     public void logout() {
-        new HikAsyncTask<Boolean, Void, Void>() {
-            // Carries the outcome from doInBackground to onPostExecute; it starts false and takes
-            // the first execute argument.
-            public boolean success = false;
-
+        new HikAsyncTask<Boolean, Void, Boolean>() {
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
@@ -133,22 +129,20 @@
             }
 
             @Override
-            public Void doInBackground(Boolean... params) {
-                // execute(true) below makes params[0] true, so success becomes true; a null or
-                // empty array would leave it false.
-                if (params != null && params.length > 0) {
-                    success = params[0];
-                }
+            public Boolean doInBackground(Boolean... params) {
+                // execute(true) below makes params[0] true, so success is true; a null or empty
+                // array would make it false. It is returned as the result for onPostExecute.
+                final boolean success = params != null && params.length > 0 && params[0];
                 XRouter.getRouter().create(ServiceNavigator.class).getLoginService().logout(activity, success);
                 // Resets the global video-level tip flag to false once the login service logout
                 // returns.
                 GlobalVariable.VIDEO_LEVEL_TIP.set(false);
-                return null;
+                return success;
             }
 
             @Override
-            public void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            public void onPostExecute(Boolean success) {
+                super.onPostExecute(success);
                 view.dismissWaitingDialog();
                 // If success is true the view gets logoutSuccess. If it is false the app shuts
                 // itself down: single activities finish, the task moves back, this activity
